Pressing Ok in the tag list saves every tag again, whether or not the user touched it. Tags the item already has are stored once more, and the item's stored tags are read again for each unchecked tag. When two tags differ only in letter case, unchecking one can also strip the other although it is still checked, depending on their order in the list. Ok should store only what really changed: tags already held stay untouched, unchecked ones go, newly checked ones are added, and a checked tag is never lost to a similarly spelled one.

The Ok handler walks through the tag list once and acts on each entry straight away. A checked entry goes into the set from getTagsOf and is passed to addTag, and an unchecked one is taken out of that set and has its Tagged entities deleted. Nothing in the loop asks whether the item already carries the tag, so the handler rewrites the whole selection instead of applying the user's change to it.

That has two costs. The first is the unconditional addTag. Whether it quietly ignores a tag that is already stored is something I would still have to check in AppPreferences; if it does not, each press of Ok probably leaves another Tagged entity behind for every tag that stays checked. Even if it does, the handler should not depend on it. The second cost is that getTaggedItems is called inside the unchecked branch, so a list with many unchecked tags fetches the same rows once for each of them, and the handler does its deletions on the thread that delivers the click.

There is also a correctness problem in how the two branches interact. Deletion compares names with equalsIgnoreCase, while the tags themselves are separate entries looked up by name. Suppose the list holds "Hifz" and then "hifz", with the first checked and the second not. The loop first calls addTag for "Hifz", then reaches "hifz" and deletes every row whose name matches ignoring case, including the one for "Hifz". With the entries in the other order, the rows go first and "Hifz" is added back. The outcome hangs on list order, which no user can be expected to understand.

So I want the handler to work out the full selection first and touch the storage afterwards. The loop keeps its job of pairing checked with tagNames and of updating the tags set, but otherwise only collects names: checkedNames as a plain HashSet, and uncheckedNames as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same matching as equalsIgnoreCase. Then removeUncheckedTags goes over the stored rows a single time, and addMissingTags calls addTag only for checked tags whose name is not among those that remain.

A smaller fix would be to test the tags set before calling addTag. I prefer the stored rows as the reference, because the displayed tag line is refreshed from stored data and the deletion already works on those rows. The set from getTagsOf may be a shared one or a fresh copy; I cannot settle that from here, so I keep adding to it and removing from it for every entry exactly as happens now, and still before the matching storage call.

The matching rules need care. A row whose name equals a checked tag's name exactly is always kept. Any other row is deleted if it matches an unchecked name ignoring case, so a row spelled differently from its unchecked tag still goes, as it does today. A row that matches nothing in the list is left alone, also as today. For the decision to skip addTag I use the exact name only: if the item holds "Hifz" and the user checks "hifz", that is a different tag and it still has to be passed to addTag. If several rows already exist for one checked tag, I leave them; cleaning up old data is a separate matter.

Take a list of "Daily", "Hifz", "Review" and "Weekly", with "Daily" and "Weekly" stored, where the user checks "Review" and unchecks "Weekly". Today addTag runs for both "Daily" and "Review", and getTaggedItems runs twice, for "Hifz" and for "Weekly", with the second pass deleting the "Weekly" row. Afterwards there is one read, one deletion for "Weekly" and one addTag for "Review". For the "Hifz" and "hifz" list with only "Hifz" checked and stored, today's loop ends with no row at all; the new one keeps the row and calls neither remove nor addTag.

One pass can now delete rows for several tags, where each pass so far served only one. In case getTaggedItems hands out a collection that the EntityManager also changes, I walk over a copy. The deletion stays synchronous, with the same false argument, because the tag line is read back from the stored rows right afterwards. Both steps must therefore finish before the refresh begins, and the refresh itself needs no change.

A test should pin down that pressing Ok without changing anything leaves the number of Tagged rows as it was, that unchecking removes every matching row whatever its case, and that a newly checked tag is added once. The most telling case is the pair differing only in case, run in both list orders, with the checked one surviving each time.

@@ -7,15 +7,19 @@
 import com.welvetra.mquran.model.Tag;
 import com.welvetra.mquran.model.Tagged;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.talmetec.entities.EntityManager;
 import net.sf.talmetec.gui.ItemData;
 
 /**
- * Applies the checked states from the tag list to the item when Ok is pressed.
+ * Applies the checked states from the tag list to the item when Ok is pressed. Only the differences
+ * to the stored tags are written.
  */
 final class TagSelectionListener implements DialogInterface.OnClickListener {
 
@@ -34,39 +38,68 @@
 
 	final boolean[] checked;
 
+	/**
+	 * Deletes this item's Tagged entities whose tag name matches an unchecked tag, ignoring case.
+	 * An entity that carries exactly the name of a checked tag is always kept.
+	 * Runs on the calling thread, as the tag line is read back from the stored rows afterwards.
+	 *
+	 * @return the tag names that are still stored for the item
+	 */
+	private Set<String> removeUncheckedTags(Set<String> checkedNames, Set<String> uncheckedNames) {
+		Set<String> storedNames = new HashSet<String>();
+		// Walk over a copy, as entities are removed on the way
+		Collection<Tagged> allTagged = new ArrayList<Tagged>(AppPreferences.getInstance().getTaggedItems(this.owner.link));
+		for (Tagged tagged : allTagged) {
+			String name = tagged.tag.value;
+			if (!checkedNames.contains(name) && uncheckedNames.contains(name))
+				EntityManager.getInstance().remove(tagged, false);
+			else
+				storedNames.add(name);
+		}
+		return storedNames;
+	}
+
+	/**
+	 * Stores the checked tags that the item does not have yet.
+	 */
+	private void addMissingTags(Set<String> storedNames) {
+		for (int i = 0; i < tagNames.length; i++) {
+			Tag tag = this.tagMap.get(tagNames[i]);
+			if (checked[i] && !storedNames.contains(tag.name.value))
+				AppPreferences.getInstance().addTag(this.owner.link, tag);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
 		
 		Set<Tag> tags = AppPreferences.getInstance().getTagsOf(this.owner.link);
+		Set<String> checkedNames = new HashSet<String>();
+		Set<String> uncheckedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// Relies on checked being index-aligned with tagNames.
 		for (int i = 0; i < tagNames.length; i++) {
 			Tag tag = this.tagMap.get(tagNames[i]);
 			if(checked[i]) 
 			{
 				tags.add(tag);
-				AppPreferences.getInstance().addTag(this.owner.link, tag);								
+				checkedNames.add(tag.name.value);
 			}
 			else
 			{
-				// Unchecking removes the tag from the set and deletes every Tagged entity of this
-				// item whose tag name matches, ignoring case.
 				tags.remove(tag);		
-				// Remove this item's Tagged entities for the unchecked tag, on this thread, as the
-				// tag line below is read back from the stored rows
-	    		Collection<Tagged> allTagged = AppPreferences.getInstance().getTaggedItems(this.owner.link);
-	    		for (Tagged tagged : allTagged) {
-					if(tagged.tag.value.equalsIgnoreCase(tag.name.value))
-					{
-						EntityManager.getInstance().remove(tagged, false);
-					}
-				}
+				uncheckedNames.add(tag.name.value);
 				
 				
 			}
 		}		
 		
 				
+		// The stored rows are changed only once the whole selection is known, so that the result
+		// does not depend on the order of the tags in the list.
+		Set<String> storedNames = removeUncheckedTags(checkedNames, uncheckedNames);
+		addMissingTags(storedNames);
+
  		// The list item and tag TextView are refreshed from stored data after all changes; there is
 		// no list item when the detail was opened from the page drawer.
  		ItemData itemDataToUpdate = new ItemData();
